The cached weather shown on screen can be far older than the thirty-minute freshness window. The view always draws the saved copy first, and that copy stays on screen whenever a refresh fails. The hourly and daily lists in that copy still begin at the time of the original fetch. After a few hours offline, the hourly strip opens with hours that are already over, and the daily list can still lead with yesterday.

When the saved forecast is read back, the hours and days that have fully passed should be left out, so the lists start at the present.

Today `getCachedForecast` reads the saved JSON from preferences and parses it again with Gson. It returns the result exactly as the server sent it. `requestWeather` saves the raw body together with the city and the arrival time. The only notion of age is in `isCacheExpired`, which compares the saved time against a 30-minute lifetime. The view shows the cached forecast first and requests a new one only when `isCacheExpired` (or a force flag) says so. Nothing about the cached copy itself depends on its age.

That means age never reaches the content. If a request fails, `onWeatherFailed` fires and nothing new is saved, so the old copy is what the user keeps seeing. `HourResult` keeps its points "in the order the server sends them", each with a `dt` in epoch seconds. A copy fetched at noon and shown at four still starts its hourly list at noon. The same goes for `DailyResult`, whose first entry can be a day that has ended. The fix belongs where the copy is read back, because that is the only path through which stale data reaches the screen.

I will filter the arrays after parsing in `getCachedForecast`, using `TimeUtil.now()`. That is the same clock `requestWeather` uses for the save time and `isCacheExpired` uses for the age check, so all three agree. `TimeUtil.now()` is in milliseconds, since it is compared directly with the 30-minute lifetime in milliseconds. `dt` is in seconds, since the view multiplies it by 1000. So I divide now by 1000 once and compare in seconds.

The rule for an hourly point is that it covers the hour from `dt` up to `dt + 1 hour`. It is past only when that end is at or before now. The hour the user is currently in stays visible, which matches how the strip reads: the first cell is "now". The rule for a day is the same with a 24-hour span: an entry is dropped once `dt + 24 hours` is at or before now.

I considered comparing days against local midnight from a `Calendar` instead. The trouble is that the daily `dt` is not guaranteed to be in the device's time zone. If the server stamps days at midnight UTC and the device is behind UTC, today's entry falls on "yesterday evening" in local time. A local-midnight cutoff would drop the day the user is actually living in. The span rule has no time-zone dependence. Its only cost is that, when days are stamped at noon, the previous day lingers until noon. It is never too eager, and that is the right direction to err.

Why not filter at save time instead? A freshly fetched forecast is already current, so filtering it on arrival would change nothing useful. The saved bytes must also stay the raw server body, since that stored format is what `getCachedForecast` and `isCacheExpired` read. The fresh result passed to `onWeatherLoaded` therefore stays untouched. The filtering happens only on the read path, and it runs again on every call, so a copy read later is trimmed further.

A worked example for the hours, with now at 1,700,011,800 seconds and hourly `dt` values of 1,700,006,400, 1,700,010,000 and 1,700,013,600. Today all three come back. With the filter, the first point ends at 1,700,010,000, which is not after now, so it goes. The second ends at 1,700,013,600, which is after now, so it stays, and the third stays too. The strip then starts at the hour containing now.

A worked example for the days at the same now, with daily `dt` values of 1,699,920,000 and 1,700,006,400. The first ends at 1,700,006,400, at or before now, so it is dropped. The second ends at 1,700,092,800 and is kept.

The boundary is deliberate. I use strict "end greater than now" to keep an entry. A point whose hour ends exactly at now is already over, so it is dropped.

Edge cases. `forecast.mHourResult` or `mDailyResult` can be null when the key is absent, as the `ForecastResult` comment says. Their `list` can be null too. In both cases I leave things alone rather than inventing empty containers, so a missing block still reads as missing. `GSON.fromJson` can return null for a body like `null`. That cannot be saved today, because the save requires a non-null current block, but a guard costs one line.

If every entry in a list is past, the list becomes an empty array rather than null. The view probably iterates over the list to build its rows, so an empty array gives an empty strip instead of a crash. A null element inside an array has no time to judge, so it is left out. The view could not have drawn it anyway.

The `current` block is not touched. It is a single snapshot, and dropping it would turn a cached display into nothing. How to label its age is a separate matter.

The surrounding comments need care. The `HourResult` and `DailyEntry` comments describe the arrays as the server sends them. They should now say that the cached copy drops past entries. The comment at the save site says `getCachedForecast` parses the JSON again, and it should mention the trimming so nobody expects the stored body to be filtered. The `getCachedForecast` doc gets the new rule. The new code needs `ArrayList` and `List` imports, plus constants for an hour and a day in seconds, placed next to `CACHE_LIFETIME_MS`. The filtering lives in two private helpers so each rule reads on its own.

A test should fix the clock, save a body with hourly and daily entries on both sides of now, and check which survive. It should cover the exact boundary where `dt` plus the span equals now, which must drop. It should also check that all-past lists come back empty rather than null, that absent blocks stay null, and that the entry order from the body is kept. It should also confirm that the stored JSON string is unchanged after a read.

@@ -28,6 +28,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -41,6 +43,14 @@
      * Thirty minutes in milliseconds: 30 × 60 × 1000 = 1,800,000.
      */
     private static final long CACHE_LIFETIME_MS = 30 * 60 * 1000L;
+    /**
+     * One hour in seconds, the span an hourly point covers from its dt.
+     */
+    private static final long HOUR_SECONDS = 60 * 60L;
+    /**
+     * One day in seconds, the span a daily entry covers from its dt.
+     */
+    private static final long DAY_SECONDS = 24 * HOUR_SECONDS;
     private static final Gson GSON = new Gson();
     /**
      * Cached pool: each request reuses an idle thread or starts a new one, with no upper limit on
@@ -68,7 +78,8 @@
     }
 
     /**
-     * The hourly points, in the order the server sends them.
+     * The hourly points, in the order the server sends them. In a forecast read back with
+     * getCachedForecast, points whose hour has already ended are left out.
      */
     public static class HourResult {
         public Result[] list;
@@ -81,6 +92,8 @@
 
     /**
      * One day: dt in epoch seconds, the minimum and maximum temperature, and weather entries.
+     * In a forecast read back with getCachedForecast, days whose 24 hours from dt have passed are
+     * left out.
      */
     public static class DailyEntry {
         public long dt;
@@ -143,7 +156,7 @@
                         // A body without a "current" block counts as a failure and is not cached.
                         if (forecast != null && forecast.mCurrentResult != null) {
                             // The raw JSON is saved, not the object; getCachedForecast parses it
-                            // again.
+                            // again and leaves out the hours and days that have passed by then.
                             SharedPrefsStorage.putString(KEY_CACHE_JSON, answer);
                             SharedPrefsStorage.putString(KEY_CACHE_CITY, city);
                             // Time of arrival; isCacheExpired measures the 30 minutes from here.
@@ -188,14 +201,63 @@
     }
 
     /**
-     * Null when nothing is saved; otherwise the saved JSON is parsed again on each call.
+     * Null when nothing is saved; otherwise the saved JSON is parsed again on each call. Hourly
+     * points whose hour has ended and days whose 24 hours have passed are left out, so a copy
+     * read long after it was saved still starts at the present. The current block is kept as
+     * saved.
      */
     public static ForecastResult getCachedForecast() {
         String json = SharedPrefsStorage.getString(KEY_CACHE_JSON, null);
         if (TextUtils.isEmpty(json)) {
             return null;
         }
-        return GSON.fromJson(json, ForecastResult.class);
+        ForecastResult result = GSON.fromJson(json, ForecastResult.class);
+        if (result != null) {
+            // Same clock as the save time, so the trimming agrees with isCacheExpired.
+            long nowSeconds = TimeUtil.now() / 1000L;
+            dropPastHours(result.mHourResult, nowSeconds);
+            dropPastDays(result.mDailyResult, nowSeconds);
+        }
+        return result;
+    }
+
+    /**
+     * Keeps the hourly points whose hour, from dt to dt + 1 hour, ends after nowSeconds, in their
+     * order. A point ending exactly at nowSeconds is over and goes; null entries go too. When
+     * every point is past the list becomes empty, not null. An absent block or list is left as
+     * it is.
+     */
+    private static void dropPastHours(HourResult hours, long nowSeconds) {
+        if (hours == null || hours.list == null) {
+            return;
+        }
+        List<Result> kept = new ArrayList<>();
+        for (Result hour : hours.list) {
+            // Example: with now at 10:30, the 10:00 point stays and the 09:00 point goes.
+            if (hour != null && hour.dt + HOUR_SECONDS > nowSeconds) {
+                kept.add(hour);
+            }
+        }
+        hours.list = kept.toArray(new Result[kept.size()]);
+    }
+
+    /**
+     * Keeps the days whose 24 hours from dt end after nowSeconds, in their order. Measuring from
+     * dt rather than from local midnight keeps today's entry whatever time zone the server
+     * stamps days in. Null entries go, an all-past list becomes empty, and an absent block or
+     * list is left as it is.
+     */
+    private static void dropPastDays(DailyResult days, long nowSeconds) {
+        if (days == null || days.list == null) {
+            return;
+        }
+        List<DailyEntry> kept = new ArrayList<>();
+        for (DailyEntry day : days.list) {
+            if (day != null && day.dt + DAY_SECONDS > nowSeconds) {
+                kept.add(day);
+            }
+        }
+        days.list = kept.toArray(new DailyEntry[kept.size()]);
     }
 
     /**
